StatsEventType is a flat list of names. Code can't ask whether a constant stands for a screen, for content being presented, for a timed event or for some other event, because that difference exists only in comment headings and naming habits. Anyone who wants to treat page views differently from events has to keep a separate list, which goes stale. Let every constant answer that question itself, with an ordinary event as the answer where nothing else is stated. Constant names, their order and what values() returns must stay exactly as they are.

The enum declares its constants without any data. Its header comment admits that the headings mean nothing to the compiler, so the only things a program can read from a constant are its name and its ordinal. The KDoc says the name is sent as event or page name, which means there are at least two sorts of constant here. Nothing on the constant tells which sort it is.

The names don't fill that gap. Under the screens heading, NewsTickerScreen and StartScreen carry a Screen suffix, but DashBoard, Bookmarks, Search and Multishelf don't. AudioPlayerPodcast is a screen and TimedAudioPlayerPodcast is a timed event, so a check for the Timed prefix would separate those two. No comparable check picks out the screens. EPaperViewerOpenPageNavigation even begins with the name of the screen EPaperViewer although it sits among the issue events. Any rule built on strings would need exceptions from the start.

So I want the classification stored on the constant. I give StatsEventType a constructor property, kind, whose type is a nested enum Kind with the values Screen, Content, Timed and Event. Nesting keeps the short name Kind out of the app.stats package, where it could clash with something else. The constants of Kind use the same capitalised style as the outer ones.

The first and third values follow the existing headings directly: everything under screens is a Screen, and everything under timed events is Timed. Content is my own reading of the names. PresentArticle, PresentPDFPage, PresentNewsTickerChannel and PresentNewsTickerItem sit under the issue and news ticker headings, yet they share the Present prefix, and two of them have timed counterparts in TimedPresentArticle and TimedPresentPDFPage. They most likely record that something readable was shown, which is neither a screen being opened nor an ordinary action like OpenSubissueDialog. Giving them their own value lets code count them separately without deciding here how a tracker should report them.

TimedPresentArticle could arguably be both Timed and Content. I choose one value per constant, and Timed wins, because a timed event is handled differently from a single occurrence whatever it measures, and that is how the present heading already sorts it. A set of flags per constant would allow both answers, but then every reader would have to decide which flag takes precedence. A single value also works well in an exhaustive when.

Another possibility is to derive the kind from position, for example by treating everything up to ZalnoLor as a screen, since ordinals follow declaration order. That needs far fewer changed lines, but it makes the order carry hidden meaning: a screen added after ZalnoLor, still under the screens heading, would be classified wrongly. It also can't express Content without further special cases, because those constants lie in two separate groups. Naming the kind beside each constant is longer, but it survives reordering and is easy to check on reading.

I also considered making each comment heading a value of its own, so that issue, dashboard, push and the rest could be told apart. Those headings describe topics, while the need here is to know what sort of record a constant is. Mixing the two in one property would leave PresentArticle torn between its topic and its nature. If somebody needs the topic later, it can become a second property without disturbing this one.

The property defaults to Kind.Event, so the remaining constants, such as IssueOpen and UserLogin, need no argument. The default has a cost: a new screen declared without an argument compiles and counts as an ordinary event. Making the argument mandatory would remove that trap, but it would repeat Kind.Event on the whole rest of the list and bury the exceptions. I accept the default and say in the header comment that a new screen must name its kind, next to the sentences about handlers and default sets that a person adding a constant has to read anyway.

Nothing changes for code that uses the enum today. I add no constant to StatsEventType, which matters because the header says that NavigationTarget takes all constants through values() and that each one needs a StatsTracker handler. Names, order and ordinals stay as they are, so valueOf and any stored or transmitted name keep working. The values of Kind live in a separate nested type and don't appear in StatsEventType.values(). The constructor of an enum can't be called from outside, so the new parameter breaks no caller.

Two examples show the effect. StatsEventType.DashBoard has the name "DashBoard" and the ordinal 8 at present, and neither says that it is a screen. Afterwards both values are the same and its kind is Kind.Screen. StatsEventType.PresentNewsTickerItem offers only its name and ordinal now, and afterwards its kind is Kind.Content, while OpenSubissueDialog, which passes no argument, reports Kind.Event.

I don't add a lookup function that returns all constants of one kind. A caller can filter values() on the property in one short expression, and whether NavigationTarget should start doing so is a separate decision, since it would alter what each target receives. The only other thing to fix is the text: the header should point to the property, and the KDoc should explain it. The statement that the comment headings mean nothing to the compiler stays true, because the headings themselves still have no effect.

A test should fix the sets of constants for Screen, Content and Timed by name. For Screen that means all 26 constants from AboCodeScreen to ZalnoLor, for Timed the five with the Timed prefix, and for Content the four with the Present prefix. Comparing whole sets catches both a constant that lost its argument and one that was given the wrong one. It should also assert that IssueOpen and EPaperViewerOpenPageNavigation are Kind.Event, since the latter is the one most easily mistaken for a screen. A further assertion that every name starting with Timed has Kind.Timed would protect against the default being picked up silently for a new timed event.

@@ -1,6 +1,8 @@
 /*
  * Lists every event type the app logs, grouped under comment headings that mean nothing to the
- * compiler. Each constant pairs with a StatsTracker handler named on plus the constant's name, and
+ * compiler. Code reads the kind property instead: screens, timed events and Present constants pass
+ * their Kind, and a constant that passes none is a Kind.Event, so a new screen must name its kind.
+ * Each constant pairs with a StatsTracker handler named on plus the constant's name, and
  * NavigationTarget's default sets take all constants through values(), so a new constant enters
  * every default set at once and needs a matching handler in StatsTracker. Ordinals follow
  * declaration order.
@@ -9,42 +11,44 @@
 
 /**
  * The events the app logs. The constant's name is what the trackers send as event or page name.
+ *
+ * @property kind what sort of record the event is; it does not affect the name.
  */
-enum class StatsEventType {
+enum class StatsEventType(val kind: Kind = Kind.Event) {
     // screens
-    AboCodeScreen,
-    AccessibilityRessortOverview,
-    AccessibilityShelf,
-    ArticleViewer,
-    AudioPlayerPodcast,
-    AudioPlayerTTS,
-    AuthenticationView,
-    Bookmarks,
-    DashBoard,
-    EPaperViewer,
-    Fenlatro,
-    LiveContent,
-    Multishelf,
-    NewsTickerScreen,
-    OnboardingAboCodeScreen,
-    OnboardingLoginScreen,
-    OnboardingPrivacyScreen,
-    OnboardingRegionSelect,
-    OnboardingVersionInfo,
-    OnboardingWelcome,
-    Preferences,
-    RegionSelect,
-    Search,
-    SearchInIssue,
-    StartScreen,
-    ZalnoLor,
+    AboCodeScreen(Kind.Screen),
+    AccessibilityRessortOverview(Kind.Screen),
+    AccessibilityShelf(Kind.Screen),
+    ArticleViewer(Kind.Screen),
+    AudioPlayerPodcast(Kind.Screen),
+    AudioPlayerTTS(Kind.Screen),
+    AuthenticationView(Kind.Screen),
+    Bookmarks(Kind.Screen),
+    DashBoard(Kind.Screen),
+    EPaperViewer(Kind.Screen),
+    Fenlatro(Kind.Screen),
+    LiveContent(Kind.Screen),
+    Multishelf(Kind.Screen),
+    NewsTickerScreen(Kind.Screen),
+    OnboardingAboCodeScreen(Kind.Screen),
+    OnboardingLoginScreen(Kind.Screen),
+    OnboardingPrivacyScreen(Kind.Screen),
+    OnboardingRegionSelect(Kind.Screen),
+    OnboardingVersionInfo(Kind.Screen),
+    OnboardingWelcome(Kind.Screen),
+    Preferences(Kind.Screen),
+    RegionSelect(Kind.Screen),
+    Search(Kind.Screen),
+    SearchInIssue(Kind.Screen),
+    StartScreen(Kind.Screen),
+    ZalnoLor(Kind.Screen),
 
     // timed events
-    TimedAudioPlayerPodcast,
-    TimedAudioPlayerTTSArticle,
-    TimedPresentArticle,
-    TimedPresentArticleInPDF,
-    TimedPresentPDFPage,
+    TimedAudioPlayerPodcast(Kind.Timed),
+    TimedAudioPlayerTTSArticle(Kind.Timed),
+    TimedPresentArticle(Kind.Timed),
+    TimedPresentArticleInPDF(Kind.Timed),
+    TimedPresentPDFPage(Kind.Timed),
 
     // issue
     IssueBackgroundDownloadBegins,
@@ -55,8 +59,8 @@
     IssueOpen,
     IssueSelectedByUser,
     OpenSubissueDialog,
-    PresentArticle,
-    PresentPDFPage,
+    PresentArticle(Kind.Content),
+    PresentPDFPage(Kind.Content),
     EPaperViewerOpenPageNavigation,
     PageOpenAddonWeblink,
 
@@ -89,8 +93,8 @@
     DashboardWidgetOpenPodcast,
 
     // news ticker
-    PresentNewsTickerChannel,
-    PresentNewsTickerItem,
+    PresentNewsTickerChannel(Kind.Content),
+    PresentNewsTickerItem(Kind.Content),
 
     // push and deep links
     DeeplinkUserClickedOnIssueDeeplink,
@@ -129,4 +133,20 @@
     RegionChange,
     UserLogin,
     UserLogout,
+    ;
+
+    /** The sorts of record an event can be. Each event has exactly one. */
+    enum class Kind {
+        /** A screen of the app. */
+        Screen,
+
+        /** Content being presented, such as an article, a PDF page or a news ticker item. */
+        Content,
+
+        /** A timed event, whatever it measures. */
+        Timed,
+
+        /** Any other event; the default. */
+        Event,
+    }
 }
